Every operation on the fingerprint scanner reports failure as a bare negative integer, either returned directly or carried inside a `Result`. The codes are declared as constants, but callers have no supported way to turn a code into readable text for a message or a log. They also cannot tell a failure from a valid value for methods such as the chip capacity or enrolled count, which mix both in one `int`. The scanner class should describe its own result codes and say plainly how to tell errors apart. Then applications stop hard-coding comparisons and copying the constant documentation.

The class declares seventeen result constants near its top, from `RESULT_OK` at 0 down to codes like `FAKE_FINGER` at -2009 and `DEVICE_NOT_FOUND` at -1012. Each has a one-sentence Javadoc that explains its meaning. That text lives only in the source, though. At run time a caller holding a value like -1002 has nothing to work with except comparing it against constants one by one. The application probably does this already, checking `scanner.powerOff() != 0` and then doing something generic with the failure.

The documentation makes the ambiguity worse for two methods. `getCapacityOfChip` is documented as returning "the free space. or the detailed error code (unit: byte)". `getEnrolledCountOnChip` says "the number of templates. or the detailed error code". Both overload one `int` with a count and an error. The docs never say how to tell them apart. `hasFinger` is similar: its result value is 0 or 1, and "others means error code". A reader has to notice on their own that every declared error constant is negative, so any non-negative value from these methods is real data.

I want two things on the class itself. One is a way to ask whether an integer is a failure. The other is a way to get a human-readable description of a code. Both belong to this file's own job, because the codes are defined here and nowhere else. Putting the lookup anywhere but next to the constants would mean a second copy that drifts when a constant changes.

The first helper is `isError(int)`, which returns `code < 0`. That rule follows directly from the constants: `RESULT_OK` is 0, and every failure constant lies between -1000 and -2009. It also matches how the capacity and count methods can work at all. A byte count or a template count is never negative, so a negative return can only be an error. Checking against the list of known constants would be wrong here. The native layer might report a negative code this class does not declare, and that is still a failure.

The second helper is `getErrorMessage(int)`. It is a static switch over the declared constants, and each case returns a sentence close to that constant's existing Javadoc. A switch works because every constant is a `static final int` with a literal initializer, so all of them are compile-time constants usable as case labels. I considered a static map built in an initializer. That would add allocation and ordering concerns to a class whose static block already loads native libraries, and it buys nothing over a switch for seventeen fixed entries.

Both helpers are static. Neither needs the device, the native libraries' state or the singleton. A caller should be able to describe a code even when `getInstance` never succeeded, or after `close()`. Static also means no `FingerprintScanner` is built just to print a message, and building one has the side effect of running `loadSettings` through the constructor.

The default branch needs care. An unknown negative value must not be reported as `UNKNOWN_ERROR`. That constant has its own value, -1009, and its own meaning, and mixing the two would hide what the native layer actually returned. So an unrecognised negative code produces "Unrecognized error code: " followed by the number. A positive value is not an error at all: it is most likely a capacity, a count or a `hasFinger` flag passed in by mistake. For that case the method returns "Not an error code: " followed by the number, rather than pretending it failed. Zero matches the `RESULT_OK` case and reads "The operation was successful."

Some concrete values. Today, a caller who gets -1002 from `open()` can only print "-1002" or compare it to `DEVICE_BUSY` by hand. With the change, `isError(-1002)` is true and `getErrorMessage(-1002)` returns "The fingerprint device is busy." If `getCapacityOfChip()` returns 4096, `isError(4096)` is false, so the caller knows it has 4096 bytes free. Passing that value to `getErrorMessage` by mistake gives "Not an error code: 4096." instead of a false error. A code like -3000 that no constant covers gives "Unrecognized error code: -3000."

The existing method documentation needs updating so it tells the truth and points at the new helpers. The class-level Javadoc gets a paragraph saying failures are negative codes declared in this class, and naming both helpers. The `@return` lines of `getCapacityOfChip` and `getEnrolledCountOnChip` say the value is either the count or a negative error code, and refer to `isError`. The capacity line also states the unit in a readable place instead of a trailing parenthesis. The `hasFinger` return text changes "others means error code" to say those other values are negative codes that `getErrorMessage` can describe.

None of this touches a native method. The JNI symbols, their signatures and their return values stay exactly as they are. So the native libraries and the existing calls to `prepare`, `setLedStatus`, `capture`, `finish`, `powerOn`, `open`, `close`, `powerOff` and `getFirmwareVersion` compile and behave as before. No constant changes value, and no existing public method changes name or signature. The new members are pure additions. Only the two helper names become part of the public surface, and callers will type them, so they have to be easy to find.

I also considered a second lookup that returns the constant's identifier, such as "DEVICE_BUSY", for logs. That would double the switch, and the English sentence already identifies the condition clearly. If logs ever need the symbolic name, that can come later. For now one description method and one predicate cover what callers need.

The messages are plain English literals, like the Javadoc they mirror. Localising them would need a `Context` and string resources, and this class deliberately works with a null context. An application that wants localised text can still branch on the code and use its own resources. The helper is a baseline, not the only option.

For tests, each declared constant should map to a distinct non-empty message, so the switch has no missing case. For example, `getErrorMessage(FAKE_FINGER)` should equal "A fake finger was detected." and `getErrorMessage(RESULT_OK)` should equal "The operation was successful." `isError` should be false for 0, false for 1 (the `hasFinger` detected flag) and for a large positive capacity, and true for every declared failure constant and for an undeclared negative such as -3000. The default branch should be checked for both a positive and a negative unknown value. That confirms a positive number is never described as a failure and an unknown negative is never folded into `UNKNOWN_ERROR`.

Finally, the new Javadoc paragraphs should use the file's conventions: `{@code}` for values and `{@link}` for members, with paragraphs wrapped in `<p>` tags like the existing singleton note. The switch should use the same four-space indentation as the rest of the class. The helpers go right after the two `getInstance` overloads, with the other static entry points, so they sit before the instance wrappers that produce the codes they interpret.

@@ -15,6 +15,11 @@
  * <p>
  * NOTE: FingerprintScanner is a singleton.
  * </p>
+ * <p>
+ * Methods that return an {@code int} or a {@link Result} report failures with one of the negative
+ * error codes declared in this class. Use {@link #isError(int)} to tell a failure from a successful
+ * value and {@link #getErrorMessage(int)} to turn a code into readable text.
+ * </p>
  *
  * @see Result
  * @see FingerprintImage
@@ -175,7 +180,7 @@
     /**
      * Gets the size of free space in the chip.
      *
-     * @return the free space. or the detailed error code (unit: byte).
+     * @return the free space in bytes, or a negative error code; see {@link #isError(int)}.
      */
     public native int getCapacityOfChip();
     /**
@@ -188,7 +193,7 @@
     /**
      * Gets the number of enrolled templates in the chip.
      *
-     * @return the number of templates. or the detailed error code.
+     * @return the number of templates, or a negative error code; see {@link #isError(int)}.
      */
     public native int getEnrolledCountOnChip();
     /**
@@ -220,8 +225,8 @@
      * the environment of the fingerprint device before fingerprint capture.
      *
      * @return result an integer value stored in {@link Result}, result value
-     *         {@code 0} means no finger detected, {@code 1} means finger detected, others means
-     *         error code.
+     *         {@code 0} means no finger detected, {@code 1} means finger detected, others are
+     *         negative error codes that {@link #getErrorMessage(int)} can describe.
      */
     public native Result hasFinger();
     /**
@@ -306,6 +311,72 @@
     }
 
     /**
+     * Tells whether a value returned by this class reports a failure. All error codes declared in
+     * this class are negative, while {@code RESULT_OK}, counts, sizes and flags are not.
+     *
+     * @param code a value returned directly or carried by a {@link Result}.
+     * @return {@code true} if {@code code} is an error code, {@code false} otherwise.
+     */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns a short description of a result code returned by this class, either directly as an
+     * {@code int} or carried by a {@link Result}.
+     * <p>
+     * {@code RESULT_OK} is described as success. Positive values, such as those returned by
+     * {@link #getCapacityOfChip()} or {@link #getEnrolledCountOnChip()}, are not error codes and are
+     * described as such. Negative values not declared in this class are reported as unrecognized.
+     * </p>
+     *
+     * @param code the result code.
+     * @return a description of {@code code}, never {@code null}.
+     */
+    @NonNull
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "The operation was successful.";
+            case RESULT_FAIL:
+                return "The operation failed.";
+            case WRONG_CONNECTION:
+                return "A wrong connection was detected.";
+            case DEVICE_BUSY:
+                return "The fingerprint device is busy.";
+            case DEVICE_NOT_OPEN:
+                return "The fingerprint device is not open.";
+            case TIMEOUT:
+                return "The operation timed out.";
+            case NO_PERMISSION:
+                return "No permission to access the fingerprint device.";
+            case WRONG_PARAMETER:
+                return "A wrong parameter was specified.";
+            case DECODE_ERROR:
+                return "An error occurred during decoding.";
+            case INIT_FAIL:
+                return "The hardware could not be initialized.";
+            case UNKNOWN_ERROR:
+                return "An unknown error occurred.";
+            case NOT_SUPPORT:
+                return "The operation is not supported.";
+            case NOT_ENOUGH_MEMORY:
+                return "The hardware does not have enough resources.";
+            case DEVICE_NOT_FOUND:
+                return "No compatible fingerprint device was found.";
+            case DEVICE_REOPEN:
+                return "The fingerprint device is already open.";
+            case NO_FINGER:
+                return "No finger was detected.";
+            case FAKE_FINGER:
+                return "A fake finger was detected.";
+            default:
+                if (code > 0) return "Not an error code: " + code + ".";
+                return "Unrecognized error code: " + code + ".";
+        }
+    }
+
+    /**
      * Captures a fingerprint image and returns a feature template compliant to PELNOFEN standard.
      * You can call {@link #finish()} method in another thread to stop the process.
      *
